Two-finger gestures on the photo adjust view can pan and pinch-zoom, but they cannot tilt the photo. The only way to turn it is by whole quarter turns. A photo taken slightly crooked therefore cannot be straightened before its face is cut out. Twisting two fingers should turn the photo freely about the point between them, the same way pinching scales it. When the gesture ends just short of upright or on its side, the photo should settle exactly on that quarter turn. Lifting one of three fingers should not make the photo jump.

At the moment, `onTouchEvent` reads two quantities from the fingers. The midpoint of all fingers, from `centreX` and `centreY`, drives `translate`. The distance between pointer indices 0 and 1, from `span`, drives `scale` about that midpoint. The direction of the line between the fingers is never read. A twist of two fingers therefore has no effect, and the only way to turn the photo is the public `rotate`, which turns about the view's centre. The activity calls it with 90. A photo that came out a few degrees off level stays off level in the crop.

Take a concrete case. Two fingers rest at (100, 100) and (200, 100), with midpoint (150, 100), span 100 and direction 0°. They then twist to (150, 50) and (150, 150). The midpoint is still (150, 100), so `translate` gets 0, 0. The span is still 100, so `scale` gets a factor of 1. The photo does not move. What I want is for that move to turn the photo by 90° about (150, 100). The finger direction then is atan2(100, 0), which is 90°, and the previous direction was 0°.

This fits the existing design without strain. The matrix `transform` is already the single source of placement and is built only by post-operations. A turn is one more `postRotate` about the current midpoint, made right after the `postScale` about the same point. I keep a `lastAngle` beside `lastSpan` and apply only the change since the last event, exactly as the span does. The baseline condition that already guards scaling, `lastSpan > 0 && span > 0`, also covers the turn. Two fingers on the same spot have no direction, because atan2(0, 0) gives a meaningless 0, so skipping both steps there is correct.

The angle difference needs wrapping. atan2 returns values in (−180°, 180°]. If the fingers cross the left-pointing direction, the raw difference can be close to ±360° when the real turn is a few degrees. I bring each difference into (−180, 180] before using it. Between two consecutive move events the fingers cannot sensibly turn more than half a revolution, so this reading is always the right one.

The sign works out without any flip. View coordinates have y pointing down, so a rising atan2 of (dy, dx) is a clockwise turn on screen. `postRotate` with positive degrees also turns clockwise on screen, which the existing javadoc on `rotate` already says. The photo therefore follows the fingers.

Picking the finger pair needs care. `span` uses pointer indices 0 and 1 whatever the finger count. It does this even in `remember` on a pointer-up, where `centreX` and `centreY` already leave out the lifting finger. Suppose three fingers are down and the one at index 0 lifts. The baseline span is measured between the lifting finger and index 1. The next move measures between the two fingers that remain, renumbered 0 and 1. The scale then jumps by the ratio of two unrelated distances. With a direction as well, the photo would also spin by the angle between two unrelated lines, which is far more visible. Free turning is only usable if the baseline pair and the next move's pair are the same two fingers.

So `span` takes the same skip index as the centre helpers and uses the first two pointers other than the skipped one. A new `angle` helper works the same way, and both share one small routine that finds the pair. In `remember` the skip is `leaving`, and during moves it is −1. Android keeps the remaining pointers in order when one lifts. The pair after a pointer-up, indices 1 and 2 before and 0 and 1 after, is therefore the same two fingers. On a pointer-down the baseline is taken from the new event, and the following moves read the same indices from an event with the same pointers, so that also stays consistent. The existing comment about the photo not jumping on a pointer-up becomes true for scale as well as pan.

I considered averaging the distance of all fingers to the centroid instead of using a pair, as gesture detectors often do for scale. That has no single direction for turning, and it changes how existing pinches feel. Keeping "the first two remaining fingers" changes today's pinch only in the pointer-up case that was wrong anyway.

Snapping is the second half of the feature. Freehand turning almost never lands on exactly 0° or 90°. Someone who straightens a photo and lets go at 2° gets a crop that is slightly tilted. On ACTION_UP or ACTION_CANCEL, I read the current turn from the matrix. For scale s at angle θ its first column is s·cosθ and s·sinθ, so atan2 of `MSKEW_Y` and `MSCALE_X` gives θ whatever the scale. This is the same column that `crop` already uses for its scale. If the photo is within `SNAP_DEGREES` (5°) of the nearest multiple of 90, I turn it the rest of the way. A gesture ending at 3.5° snaps by −3.5° to 0°, one ending at 86° snaps by 4° to 90°, and one ending at 7° stays where it is. The pivot is `lastX`, `lastY`. After the last move or the last pointer-up that is the midpoint of the fingers that were on the photo, so the part under the fingers moves least.

Snapping only happens when the gesture itself turned the photo, which a `turned` flag records. It is set when a non-zero turn is applied and cleared on ACTION_DOWN and after the snap. Without the flag, a one-finger pan after a code call such as `rotate(3)` would silently undo that call. A quarter turn from `rotate(90)` is also left exactly as the matrix holds it, rather than being nudged by a rounding-sized correction on the next touch. ACTION_UP and ACTION_CANCEL still end by returning `super.onTouchEvent(event)`, as they do today through the default branch.

To avoid repeating post-rotate-and-push code, I add a private `rotate` overload that takes a pivot. The public one-argument `rotate` keeps its name, its signature and its view-centre pivot and simply delegates, so `rotate(90)` in the activity resolves and behaves as before. `getTransform` and `crop` need nothing new. `crop` already describes its scale as the first column's length "even after rotation", which holds for any angle. The canvas concatenates the whole matrix, so an arbitrary turn crops correctly, and the white fill covers the corners the tilted photo leaves bare. `setImageBitmap` and `onSizeChanged` still refit with `setRectToRect`, which also discards any turn, in line with the header note that refitting throws away earlier moves.

The header comment and the class javadoc both describe scale as the only two-finger effect, and the class javadoc describes turning as quarter turns only. I update both. I also extend the field doc on the last-event values to cover `lastAngle`, which is meaningless whenever `lastSpan` is 0. In `remember` it is set to 0 in that case, like the span.

A test should pin down several things. The twist example above should turn the matrix by 90° about (150, 100) with no net scale or shift of that point. Lifting index 0 out of three fingers and then moving the other two unchanged should leave the matrix untouched. A direction change from 179° to −179° should turn by +2°, not −358°. A gesture that ends at 3.5° should end at exactly 0°, and one that ends at 7° should stay at 7°. A single-finger drag after `rotate(3)` should keep the 3°.

@@ -2,8 +2,10 @@
  * Holds the photo's placement in one matrix, which every gesture and call changes by appending to
  * it and pushing it back with setImageMatrix. Setting a bitmap or resizing the view refits the
  * photo centred, which throws away any earlier moves. onTouchEvent turns the fingers' midpoint
- * motion into translate and the change in distance between the first two fingers into scale. crop
- * then maps the current matrix into a fresh bitmap.
+ * motion into translate, and the change in distance and in direction between the first two
+ * fingers that stay down into scale and a free turn, both about the midpoint. When a gesture that
+ * turned the photo ends close to a quarter turn, the photo is snapped onto it exactly. crop then
+ * maps the current matrix into a fresh bitmap.
  */
 package com.components;
 
@@ -19,26 +21,37 @@
 import android.widget.ImageView;
 
 /**
- * Shows a photo the user can move with one finger, scale with two and turn by quarter turns, and
- * cuts out the part that lies under a given frame.
+ * Shows a photo the user can move with one finger and scale and turn freely with two, which code
+ * can also turn by quarter turns, and cuts out the part that lies under a given frame.
  */
 public class TransformableImageView extends ImageView {
 
     /**
+     * How close, in degrees, a turned photo must be to a quarter turn when the gesture ends to be
+     * snapped onto it.
+     */
+    private static final float SNAP_DEGREES = 5f;
+
+    /**
      * The single source of the photo's placement; it maps bitmap pixels to view coordinates and is
      * built up only by post-operations.
      */
     private final Matrix transform = new Matrix();
     private Bitmap bitmap;
     /**
-     * Midpoint and finger distance from the previous event, so each move applies only the change
-     * since then; lastSpan 0 means there is no pinch baseline.
-     */
-    private float lastX, lastY, lastSpan;
+     * Midpoint, finger distance and finger direction (degrees, clockwise) from the previous event,
+     * so each move applies only the change since then; lastSpan 0 means there is no pinch
+     * baseline, and lastAngle then means nothing.
+     */
+    private float lastX, lastY, lastSpan, lastAngle;
     /**
      * Fingers still down after the last down or up event, excluding one that is lifting.
      */
     private int activePointers;
+    /**
+     * Whether the current gesture has turned the photo, so only such a gesture is snapped.
+     */
+    private boolean turned;
 
     public TransformableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +102,50 @@
 
     /** Turns the photo clockwise about the view's centre. */
     public void rotate(float degrees) {
-        transform.postRotate(degrees, getWidth() / 2f, getHeight() / 2f);
+        rotate(degrees, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Turns the photo clockwise about (px, py) in this view's coordinates. */
+    private void rotate(float degrees, float px, float py) {
+        transform.postRotate(degrees, px, py);
         setImageMatrix(transform);
+    }
+
+    /**
+     * The photo's current turn in degrees clockwise, from -180 to 180. For scale s at angle θ the
+     * matrix's first column is s·cosθ and s·sinθ, so its direction is θ whatever the scale.
+     */
+    private float currentAngle() {
+        float[] values = new float[9];
+        transform.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Turns the photo about (px, py) onto the nearest quarter turn when it is no more than
+     * SNAP_DEGREES off it, so a photo meant to stand straight or on its side ends up exactly so.
+     * Example: 3.5° snaps by −3.5° to 0°, 86° snaps by 4° to 90°, 7° stays as it is.
+     */
+    private void snapToQuarterTurn(float px, float py) {
+        float angle = currentAngle();
+        float diff = Math.round(angle / 90f) * 90f - angle;
+        if (diff != 0 && Math.abs(diff) <= SNAP_DEGREES) {
+            rotate(diff, px, py);
+        }
+    }
+
+    /**
+     * Brings an angle difference into (−180, 180], so fingers crossing the ±180° direction are
+     * read as a small turn and not as nearly a full spin.
+     */
+    private static float normalise(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     /**
@@ -109,6 +164,9 @@
                 // On a pointer-up the lifting finger is left out, so the next move measures from
                 // the remaining fingers and the photo does not jump.
                 remember(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    turned = false;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The midpoint of all fingers drives panning, so in a pinch the photo follows the
@@ -116,17 +174,34 @@
                 float x = centreX(event, -1), y = centreY(event, -1);
                 translate(x - lastX, y - lastY);
                 if (activePointers > 1) {
-                    float span = span(event);
+                    float span = span(event, -1);
+                    float angle = angle(event, -1);
                     if (lastSpan > 0 && span > 0) {
-                        // Scales about the current midpoint. A zero span on either side skips the
-                        // step and avoids division by zero.
+                        // Scales and turns about the current midpoint. A zero span on either side
+                        // skips both steps: it avoids division by zero, and two fingers on one
+                        // spot have no direction.
                         scale(span / lastSpan, x, y);
+                        float turn = normalise(angle - lastAngle);
+                        if (turn != 0) {
+                            rotate(turn, x, y);
+                            turned = true;
+                        }
                     }
                     lastSpan = span;
+                    lastAngle = angle;
                 }
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; if it turned the photo to just off a quarter turn, settle
+                // it there about the last midpoint of the fingers.
+                if (turned) {
+                    snapToQuarterTurn(lastX, lastY);
+                    turned = false;
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -137,7 +212,8 @@
         activePointers = event.getPointerCount() - (leaving >= 0 ? 1 : 0);
         lastX = centreX(event, leaving);
         lastY = centreY(event, leaving);
-        lastSpan = activePointers > 1 ? span(event) : 0;
+        lastSpan = activePointers > 1 ? span(event, leaving) : 0;
+        lastAngle = activePointers > 1 ? angle(event, leaving) : 0;
     }
 
     /**
@@ -169,15 +245,50 @@
     }
 
     /**
-     * Uses only pointers 0 and 1, whatever the finger count.
-     */
-    private static float span(MotionEvent event) {
-        if (event.getPointerCount() < 2) {
+     * Distance between the first two pointers other than index skip (−1 skips none), whatever the
+     * finger count; 0 when fewer than two remain. Leaving out a lifting finger, as the midpoint
+     * does, keeps the baseline on the same pair the next move measures.
+     */
+    private static float span(MotionEvent event, int skip) {
+        int[] pair = pair(event, skip);
+        if (pair == null) {
             return 0;
         }
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        float dx = event.getX(pair[0]) - event.getX(pair[1]);
+        float dy = event.getY(pair[0]) - event.getY(pair[1]);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Direction in degrees, clockwise on screen, from the first to the second pointer other than
+     * index skip; 0 when fewer than two remain.
+     */
+    private static float angle(MotionEvent event, int skip) {
+        int[] pair = pair(event, skip);
+        if (pair == null) {
+            return 0;
+        }
+        float dx = event.getX(pair[1]) - event.getX(pair[0]);
+        float dy = event.getY(pair[1]) - event.getY(pair[0]);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Indices of the first two pointers other than index skip, or null when fewer than two remain.
+     */
+    private static int[] pair(MotionEvent event, int skip) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                return new int[] {first, i};
+            }
+        }
+        return null;
     }
 
     /**
